On tablets the review tools popup always opens above the button it belongs to, even when that button sits near the top of the screen. There the computed position lies above the visible area, so the popup cannot be placed properly and may end up covering its own button. When there is no room above but enough below, the popup should open underneath the button, without an arrow pointing the wrong way. This must also hold when the popup is repositioned while open. Phones, and tablets with enough room above, should behave as they do now.

On tablets, showAnchored takes the anchor's position on screen, centres the popup horizontally over it and sets yPos to location[1] - popupHeight. That subtraction is the whole vertical decision. Nothing compares the result with the visible area, so an anchor closer to the top than the popup is tall produces a position above the screen. What the user then sees depends on how the platform handles such a window: probably it is pushed down over the anchor, or else cut off at the top. Neither is useful for a menu that should sit beside its button.

Fixing only showAnchored would not be enough. The no-argument update() posts updateRunnable after 70 ms, and PositionRunnable repeats the same arithmetic: it measures the content, computes y as the anchor's top minus the popup height and calls popup.update(x, y, width, height). ReviewFragment calls moreToolsPopup.update(), so a popup that had opened correctly underneath would jump back above its anchor at the next reposition. Both paths therefore need the same rule, and I want it written once.

The runnable already goes through the popup's own four-argument update, which makes that the natural place to apply the rule. I override it, treat the incoming y as the position above the anchor, and let a private helper, placeVertically, either keep that value or replace it. showAnchored passes its own subtraction through the same helper. The alternative is to change the arithmetic in PositionRunnable, but that leaves two copies of the decision that can drift apart. With the override, the runnable keeps its signature and its calls unchanged.

The helper asks the anchor for its visible display frame and its location on screen. It moves the popup only when both conditions hold: the position above starts before frame.top, and the anchor's bottom edge plus the popup height does not pass frame.bottom. If neither side has room, it returns the position above, exactly as today, because swapping one overflow for another gains nothing. The comparisons are inclusive where they should be: a popup whose top equals frame.top stays above, and one whose bottom would equal frame.bottom counts as fitting below.

Take an anchor at y=100 with height 80, a popup 400 high and a visible frame from 0 to 1600. The present lines give 100-400=-300, both when showing and when repositioning. The new lines see that -300 is less than 0 and that 100+80+400=580 is within 1600, so they return 180, and the popup's top edge meets the anchor's bottom. With the anchor at y=1200, the position above is 800, which is not before the frame's top, so the result is 800 before and after. If the frame ended at 500 in the first case, 580 would not fit and the result would stay at -300.

The arrow needs attention too. It is meant for a popup sitting above its anchor, so below the anchor it would point away from the button. I hide it with INVISIBLE rather than GONE, because GONE would take it out of the layout, and the next measurement would give a different height from the one the decision was based on. The helper sets the visibility both ways on every call, so a popup instance that opens below once and above later gets its arrow back. I still have to check in the layout how the blank strip left by the hidden arrow looks.

Phones must not be affected, since there the popup sits at the bottom of the parent and an arrow should not appear. The override therefore applies the helper only when DisplayUtils.isTablet is true, and otherwise passes y straight through. It also requires anchorView to be set, because a reposition before the first showAnchored has nothing to compare against. Horizontal placement stays as it is: x is passed on untouched. The comments that promise a position above the anchor need new wording as well.

Tests should pin the tablet cases through both showAnchored and the four-argument update: room above, room only below, room on neither side, and the two exact boundaries. They should also check that the arrow is invisible only when the popup opens below and visible again after a later placement above. One phone case should confirm that y arrives unchanged and the arrow's visibility is not touched.

@@ -10,6 +10,7 @@
 package app.reader.ui.settings;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -148,6 +149,37 @@
     }
 
     /**
+     * Moves and resizes the open popup. On tablets y is taken as the position above the anchor and
+     * is replaced by the one below it when only that side has room, as in showAnchored.
+     */
+    @Override
+    public void update(int x, int y, int width, int height) {
+        if (anchorView != null && DisplayUtils.isTablet(activity)) {
+            y = placeVertically(y, height);
+        }
+        super.update(x, y, width, height);
+    }
+
+    /**
+     * Returns aboveY unless the popup would start above the visible area there and fits below the
+     * anchor, in which case the anchor's bottom edge is returned. If neither side has room the
+     * popup stays above.
+     */
+    private int placeVertically(int aboveY, int height) {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int belowY = location[1] + anchorView.getHeight();
+
+        boolean below = aboveY < frame.top && belowY + height <= frame.bottom;
+        // The arrow only suits a popup above its anchor. INVISIBLE keeps its space, so the measured
+        // height does not change with the side.
+        contentView.findViewById(R.id_2.mt_ll_arrow).setVisibility(below ? View.INVISIBLE : View.VISIBLE);
+        return below ? belowY : aboveY;
+    }
+
+    /**
      * Stores the height and returns it unchanged, so a caller can assign and use the value in one
      * expression.
      */
@@ -215,8 +247,8 @@
 
     /**
      * Records the anchor in both cases. On tablets the content is measured without constraints and
-     * the popup is placed over the anchor; on phones it is shown at the bottom of parent with no
-     * offset.
+     * the popup is placed above the anchor, or below it when only that side has room; on phones it
+     * is shown at the bottom of parent with no offset.
      */
     public void showAnchored(View parent, View anchor) {
 
@@ -230,13 +262,14 @@
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
 
-            // Centre the popup horizontally over the anchor and place it just above it
+            // Centre the popup horizontally over the anchor and place it just above or below it
             int xPos = location[0] + anchor.getWidth() / 2 - popupWidth / 2;
 
             // Example: an anchor at x=500, y=1200 with width 100 and a popup measured at 690×400
             // gives xPos=500+50-345=205 and yPos=1200-400=800. The popup's bottom edge then meets
-            // the anchor's top.
-            int yPos = location[1] - popupHeight;
+            // the anchor's top. With the anchor at y=100 and 80 high, 100-400=-300 is off screen,
+            // so yPos becomes 100+80=180 if the popup fits there.
+            int yPos = placeVertically(location[1] - popupHeight, popupHeight);
 
             this.showAtLocation(anchor.getRootView(), Gravity.NO_GRAVITY, xPos, yPos);
 
